Proxy addresses are usually handed out as "host:port", but pasting one into the proxy host field saves the whole text as the host name. The screen should recognise such an entry and fill in host and port separately, leaving any other host text untouched.

Saving takes the host field as it stands: setProxyHost receives txtHost.getText().trim() and nothing looks inside the text. The event wiring has a focus listener on txtPort, but the host field has none there. So a pasted "proxy.example.com:8080" is stored as the host, colon included, while the port field presumably keeps its earlier value. That is not a usable host name, and the connection probably fails later, away from the place where the mistake was made.

I want the split to happen when the user leaves the host field, because then both fields show the result before Forward is pressed. Focus loss alone is not enough, since Forward can probably be triggered from the keyboard while the host field still has focus, so saveConnectionSettings does the same split before it reads the fields. Rejecting the colon with an error message would be the other option, but the user has supplied exactly the right information and should not have to retype it. I ignore temporary focus loss, so switching windows halfway through typing a port does not cut the text short.

The rule has to be narrow. Only text with exactly one colon, something before it and one to five digits after it qualifies, and the number must lie between 1 and 65535. An IPv6 address such as "::1" has several colons and stays as typed, as do "http://proxy", ":8080" and "proxy:99999". Once the split is done the host holds no colon, so a port the user corrects afterwards is not overwritten on saving.

With "proxy.example.com:8080" and 80 in the port field, the host saved today is the full string; afterwards the host is "proxy.example.com" and the port field reads 8080. A plain "proxy.example.com" gives the same host as before and leaves the port field alone. A test should pin down both, the untouched forms above, the limits 65535 and 65536, and saving without the host field having lost focus.

@@ -122,6 +122,14 @@
         rdoConnectionDirect.addActionListener(this);
         rdoConnectionProxy.addActionListener(this);
         chkAuth.addActionListener(this);
+        txtHost.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent ev) {
+                // Switching windows must not split a half-typed entry.
+                if (!ev.isTemporary()) {
+                    splitHostAndPort();
+                }
+            }
+        });
         txtPort.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent ev) {
                 // Unparseable or empty text leaves port at 0, so it fails the range check below
@@ -208,7 +216,26 @@
         return settingsPanel;
     }
 
+    /**
+     * Moves the port of a "host:port" entry into the port field. Any other text, such as an IPv6
+     * address or an entry with an out-of-range port, is left as typed.
+     */
+    private void splitHostAndPort() {
+        String text = txtHost.getText().trim();
+        if (!text.matches("[^:]+:\\d{1,5}")) {
+            return;
+        }
+        int colon = text.indexOf(':');
+        int port = Integer.parseInt(text.substring(colon + 1));
+        if (port >= 1 && port <= 65535) {
+            txtHost.setText(text.substring(0, colon).trim());
+            txtPort.setText(String.valueOf(port));
+        }
+    }
+
     private void saveConnectionSettings() {
+        // The host field may still have the focus when Forward is triggered from the keyboard.
+        splitHostAndPort();
         CommonSettings commonSettings = CommonSettings.getInstance();
         commonSettings.setProxySet(rdoConnectionProxy.isSelected());
         commonSettings.setProxyHost(txtHost.getText().trim());
